The red packet dialog can end up at the wrong height. If it is hidden while raised for the chat input or the landscape keyboard, and that input closes in the meantime, it comes back still raised over empty space. Rotating the screen also leaves it at the old orientation's height. When it is first opened in landscape, its portrait lift is an arbitrary figure. The dialog should always sit where the current orientation and the currently open input require, including after being shown again, after a rotation, and when the input is quickly closed and reopened.

The dialog's vertical position is a function of three facts: the orientation, whether the chat input is open, and whether the soft keyboard is up. Today no piece of code treats it that way. refreshViews, onSoftKeyboardVisibie, onShowChatInputBroadcast and onChatEmotionComponentDismiss each move rootView under their own guard, and whatever a guard rejects is simply forgotten. The view's own translation ends up being the only memory of what happened, and it is a poor one.

The clearest failure is hiding. Both onSoftKeyboardVisibie and onChatEmotionComponentDismiss return early when isHidden() is true. If the input closes while the dialog is hidden, nothing lowers the view and nothing remembers that it should be lowered. When the dialog is refreshed, refreshViews only ever sets a translation when the chat input is open and the translation is zero, so it has no way of bringing a raised view back down.

To put values on it, take a 1920px tall portrait screen at 3 pixels per dp. The lift in onViewCreated comes to -(870 - (960 - 360)), which is -270. The chat input opens and the dialog moves to -270, then the dialog is hidden and the chat input closes. The dismiss handler returns at its hidden check. On the next refresh the controller reports no open input, the condition fails, and the dialog sits at -270 with nothing beneath it. With the new lines the refresh computes a target of 0 and sets it.

Rotation is the second failure. onOrientationChanged only calls its superclass, so a dialog at -270 in portrait keeps that value in landscape. If the chat input is then dismissed, the handler refuses to act because the orientation is no longer portrait. Under the new lines the rotation itself places the view: with the keyboard down in landscape the target is 0, and with the keyboard up it is dpToPx(-100), the same lift the keyboard handler uses now.

The third is the offset itself. translationYOffset is static, starts at -120, and is overwritten only when onViewCreated runs in portrait. If the first view is created in landscape and the device is then turned, opening the chat input lifts the dialog by 120 raw pixels, which is 40dp on the example screen, where the formula asks for 270 pixels. Being static, the field can also carry a number computed for an earlier instance. I compute the figure at the moment it is needed, so there is nothing left to go stale.

There is also a timing hole in onShowChatInputBroadcast. It ignores the broadcast whenever getTranslationY() is not zero, with the stated aim of not stacking the shift. But animate().translationY() takes an absolute destination, so repeated calls cannot stack. What the check really does is drop a reopening that lands while the view is sliding down: at, say, -90 on its way to 0, the broadcast is discarded and the dialog settles at 0 with the input open. Without the check, the slide is simply redirected to -270.

So the shape I want is two remembered booleans, one function from state to target, and two ways of getting there. The event handlers record what they are told, unconditionally, and then slide the view. A refresh or a rotation places it immediately. Hidden or not, portrait or not, the record is kept; only the movement depends on the view being there to move.

A narrower repair would be to reset the translation to zero in refreshViews and again on rotation. That fixes the portrait leftovers, but it is wrong whenever an input is still open at that moment: a dialog shown again in landscape with the keyboard up would drop behind it until the next keyboard event. Removing the isHidden() checks instead would animate an invisible view and still leave rotation unhandled. Deriving the position from state covers all of these with less to keep consistent.

For the chat input I could have asked RedPacketController every time rather than keep a field. I don't, because the controller probably learns of the change from the same broadcasts, and nothing here tells me whether it has been informed before this component is. The handlers therefore trust the event they have just received. refreshViews still asks the controller, as it does today, because a broadcast can precede this instance altogether; its answer replaces the recorded value at that point.

The handler for showing the chat input also receives a false value, which it currently ignores, leaving the lowering to onChatEmotionComponentDismiss. I keep that: false returns before anything is recorded. Treating it as a close would be tempting, but it might change when the dialog moves for a sender that relies on the dismiss event, and it isn't needed for this problem.

Placing the view immediately needs one precaution. A slide may still be running when the dialog is refreshed or the screen turns, and its next frame would overwrite a plain setTranslationY. The placing method therefore cancels rootView.animate() first. I prefer a jump to a slide in those two cases because the whole screen is being laid out anew or the dialog is just appearing, and a leftover drift would look like a fault.

onOrientationChanged passes its own argument down instead of consulting isLandscape(), since I can't assume the resources' configuration has already been updated when the callback runs. The portrait figure does read ScreenUtil.getScreenHeight at that moment, and it still has to be checked that it returns the new height then. Both movement methods also return when rootView or the activity is missing, as the target needs a context for its dp conversion. That matters for isLandscape(), which answers false when detached, so a false from it alone does not prove portrait.

The lift formula and the keyboard distance keep their values; I only move where they are evaluated. I also keep dpToPx(-100) rather than negating dpToPx(100), as rounding inside the conversion might differ between the two. On the caller side, RedPacketController looks this fragment up by the tag "RedPacketGetComponet" and creates it from the class, and neither is touched; the static offset is private, so dropping it affects nobody else. The remark in isLandscape() about recomputing the offset in onViewCreated stops being true and needs rewording.

Tests should pin the sequences rather than the arithmetic alone. Raise for chat, hide, dismiss, show again, and expect 0. Do the same in landscape with the keyboard. Rotate from portrait with the chat input open and the keyboard down, and expect 0, then rotate back and expect the portrait lift. Create in landscape, rotate, open the chat input, and expect the computed figure rather than -120. Finally, reopen the input partway through the downward slide and expect the dialog to finish raised.

@@ -67,11 +67,15 @@
 public class RedPacketGetComponet extends Component implements View.OnClickListener, ListenerProvider {
     public static final String TAG = "RedPacketGetComponet";
     /**
-     * Static, so every instance shares it; onViewCreated overwrites it in portrait and
-     * refreshViews and onShowChatInputBroadcast read it as the upward shift for the open chat
-     * input.
-     */
-    private static int translationYOffset = -120;
+     * Last soft keyboard state reported to this component, recorded even while it is hidden or
+     * in portrait.
+     */
+    private boolean isKeyboardShowing = false;
+    /**
+     * Whether the chat input is open; re-read from the controller on each refresh and updated by
+     * the chat events in between, even while hidden or in landscape.
+     */
+    private boolean isChatInputShowing = false;
 
     View rootView;
     RelativeLayout arcLayout;
@@ -187,11 +191,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
-            if (!isLandscape()) {
-                // Lifts the dialog so a 290dp region ends 120dp above screen center. Example at 3
-                // px/dp on a 1920px screen: 870 - (960 - 360) = 270, so the offset is -270.
-                translationYOffset = -(dpToPx(290) - (ScreenUtil.getScreenHeight(getActivity()) / 2 - dpToPx(120)));
-            }
             arcLayout = (RelativeLayout) view.findViewById(R.id.arc_layout);
             View close = view.findViewById(R.id.icon_close);
             close.setOnClickListener(this);
@@ -272,14 +271,10 @@
             pageState.pageName = getClass().getCanonicalName();
         }
 
-        // The offset is applied only in portrait while the chat input is open and the view has not
-        // already been moved, so repeated refreshes do not stack the shift.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && RedPacketController.getInstance().isChatInputShowing() && rootView.getTranslationY() == 0) {
-            // Needed here as well as in onShowChatInputBroadcast, because that broadcast may
-            // arrive before this view exists or while it is hidden.
-            rootView.setTranslationY(translationYOffset);
-        }
+        // The controller is asked here as well, because the chat input may have been opened before
+        // this instance existed to receive the broadcast.
+        isChatInputShowing = RedPacketController.getInstance().isChatInputShowing();
+        placeRootView(isLandscape());
     }
 
     /**
@@ -361,6 +356,9 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        // The two orientations lift the dialog for different inputs, so the old offset is never
+        // carried over. The argument is used because the configuration may not be updated yet.
+        placeRootView(isLandscape);
     }
 
     @Override
@@ -696,10 +694,10 @@
      */
     @CoreEvent(client = IRedPacketClient.class)
     public void onSoftKeyboardVisibie(boolean visibie) {
-        // Applies only in landscape to a visible, bound view, moving it 100dp up while the
-        // keyboard shows and back to 0 when it hides.
-        if (!isLandscape() || isHidden() || rootView == null) return;
-        rootView.animate().translationY(visibie ? dpToPx(-100) : 0);
+        // Always recorded, so a later reshow or rotation knows the state; it only affects the
+        // position in landscape.
+        isKeyboardShowing = visibie;
+        slideRootView();
     }
 
     /**
@@ -710,12 +708,11 @@
         if (!Logger2.isDebugDisabled()) {
             Logger2.debug(this, "->onShowChatInputBroadcast showChatInput=" + showChatInput, new Object[0]);
         }
-        // Portrait only, and only while the view sits at translation 0, so repeated broadcasts do
-        // not stack the shift.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ||
-                rootView == null || isHidden() || !showChatInput || rootView.getTranslationY() != 0) return;
-
-        rootView.animate().translationY(translationYOffset);
+        // Only opening is handled here; closing is handled by onChatEmotionComponentDismiss.
+        if (!showChatInput) return;
+
+        isChatInputShowing = true;
+        slideRootView();
     }
 
     /**
@@ -726,11 +723,45 @@
         if (!Logger2.isDebugDisabled()) {
             Logger2.debug(this, "[onChatEmotionComponentDismiss] close input@@", new Object[0]);
         }
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ||
-                rootView == null || isHidden()) return;
-
-        // Always returns to 0 in portrait, whichever offset or keyboard shift was applied before.
-        rootView.animate().translationY(0);
+        isChatInputShowing = false;
+        slideRootView();
+    }
+
+    /**
+     * 根据横竖屏及输入框、软键盘状态计算界面应有的纵向偏移
+     */
+    private int getTargetTranslationY(boolean landscape) {
+        if (landscape) {
+            // Landscape reacts to the soft keyboard only.
+            return isKeyboardShowing ? dpToPx(-100) : 0;
+        }
+        // Portrait reacts to the chat input only.
+        if (!isChatInputShowing) {
+            return 0;
+        }
+        // Lifts the dialog so a 290dp region ends 120dp above screen center. Example at 3 px/dp
+        // on a 1920px screen: 870 - (960 - 360) = 270, so the offset is -270.
+        int halfScreen = ScreenUtil.getScreenHeight(getActivity()) / 2;
+        return -(dpToPx(290) - (halfScreen - dpToPx(120)));
+    }
+
+    /**
+     * 直接移动到目标位置，用于刷新界面和横竖屏切换
+     */
+    private void placeRootView(boolean landscape) {
+        if (rootView == null || getActivity() == null) return;
+        // A slide still running would overwrite the new position on its next frame.
+        rootView.animate().cancel();
+        rootView.setTranslationY(getTargetTranslationY(landscape));
+    }
+
+    /**
+     * 动画移动到目标位置，隐藏时不处理，重新显示时由refreshViews处理
+     */
+    private void slideRootView() {
+        if (rootView == null || isHidden() || getActivity() == null) return;
+        // The target is absolute, so repeated events do not stack the shift.
+        rootView.animate().translationY(getTargetTranslationY(isLandscape()));
     }
 
     private int dpToPx(int dp) {
@@ -742,8 +773,8 @@
     }
 
     private boolean isLandscape() {
-        // Reports false when detached from an activity; in onViewCreated that means the portrait
-        // offset is recomputed.
+        // Reports false when detached from an activity, so false alone does not prove portrait;
+        // placeRootView and slideRootView check for the activity themselves.
         return (getActivity() != null) &&
                 (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
